The test helper that reads the game's events forgets too much. After waiting for an event, it keeps the last script that mentions the name and then clears every evaluated script, including ones that arrived after the event it was asked for. So two events of the same name cannot be read one call at a time, and an event that lands while an earlier one is being read is lost. The helper should return the next matching event and keep later ones readable. A test should pin down that two back-to-back cancelled sign-ins are each seen.

The `event` helper is the one way these tests, and the share/review tests that reuse it, learn what the game was told. It asserts that `awaitEvent(name, 10000)` succeeds. Then it walks `Cocos2dxJavascriptJavaBridge.getEvaluated()` and keeps the last script containing `"'" + name`, because each later match overwrites `found`. Finally it clears the whole evaluated collection and returns `found`.

Two parts of that disagree with the helper's own doc comment, which promises "the game's next event of that name". Keeping the last match means that if two scripts for the same event are already in the list, the helper returns the second and silently drops the first. Clearing everything means that any script evaluated after the one we wanted also vanishes, whatever its name. That includes a second event of the same name, or a different event the test will ask for next.

This matters because events arrive asynchronously. Take two cancelled Google sign-ins in a row. The test switches with type 3 and comes back from the sign-in screen with no account, so status 12501 applies. It then does the same again and reads `ON_LOGIN_FAIL` twice. If both failures are evaluated before the first `event` call scans the list, the present code returns the second script and clears both. The second call then has nothing to find. `awaitEvent` very probably looks at that same evaluated list, as the existing comment about a later call matching an earlier event implies, so it waits its ten seconds and the assertion "no ON_LOGIN_FAIL" fails. If instead it tracks events some other way and returns true, `found` stays null and the caller's `.contains(...)` throws a bare NullPointerException. Either way the test is wrong for reasons that have nothing to do with the SDK.

The same loss can hit callers of `startGame`. The share/review tests call `startGame()` and then `event("ON_LOGIN_SUCCESS")`. Inside `startGame`, `event("ON_ACCOUNT_SDK_INIT_SUCCESS")` clears the whole list. So a login-success script that happens to be evaluated just after init, but before that clear, is thrown away, and the following call times out. With the helper fixed, that script survives and the caller gets exactly what it asks for.

The fix is to consume the list in order. I walk it with an `Iterator`, removing each script as I pass it, and stop at the first one that contains `"'" + name`. Scripts before the match and the match itself are forgotten. Everything after it stays for later calls. This keeps the existing guarantee that a later call cannot match an event already read, because that script is gone. It also stops discarding the future.

The loop could have been an index search followed by `subList(0, index + 1).clear()`. But the file only ever treats `getEvaluated()` as something it can iterate with `String` elements and clear, so I don't want to assume it is a `List`. An iterator with `remove()` works on any mutable collection the bridge is likely to hand back, and it needs only a `java.util.Iterator` import.

I keep the matching text exactly as it is, `"'" + name`. Tightening it with a closing quote is tempting. But the lines here never show how the event name is followed in the script, and changing what counts as a match is a different question from which match is consumed.

When nothing matches, I now assert with "no script for " plus the name, instead of returning null. Today a null return surfaces as an NPE inside an `assertTrue(event(...).contains(...))` line, which says nothing about which event went missing. This does not loosen anything: every caller that works today gets a non-null script. `startGame` ignores the return value, and a genuine miss there already indicated a broken setup.

Keeping leftover scripts has one consequence. The evaluated collection is reached through a static call, so it very probably outlives a single test's activity. Before, every `event` call emptied it, so leftovers from a previous test rarely survived. Now whatever a test did not read stays behind. A stale `ON_ACCOUNT_SDK_INIT_SUCCESS` or `ON_LOGIN_SUCCESS` from the previous test could then satisfy the next test's `startGame` or its first `event` call. So `startGame` clears the collection once, before building the activity. It is the common entry point for these tests and the share/review ones, and at that moment nothing of the new game has been evaluated yet, so nothing worth keeping is lost.

Edge cases. If an event of the wanted name appears twice, the first call returns the earlier script and the second returns the later. If other events sit before the wanted one, they are forgotten, the same as today, since the helper means "the next event of that name" and not "the next event". The LOAD_COMPLETE step in `startGame` is unaffected: it is sent before the clear-then-wait sequence reaches `event`. Wait, no, the clear comes first, then the activity is built, then LOAD_COMPLETE is sent, so any script it triggers is kept until the init event is read.

To pin this down I add a test that makes two cancelled sign-ins back to back, with `GoogleSignIn.setTestAccount(null)` and the default status 12501. Each time it calls `switchAccount(game, 3)` and `returnFromGoogle(game)`, and only afterwards reads `ON_LOGIN_FAIL` twice. Both reads must contain "[12501]Login cancelled.". Under the present helper this fails whenever both failures are evaluated before the first read. Under the new one it passes regardless of timing. That is the property that matters, because the existing tests happen to avoid it only by reading each event before starting the next action.

Concretely, with the evaluated list holding the init script, a login-fail script A and a login-fail script B, `event("ON_LOGIN_FAIL")` today returns B and leaves the list empty. After the fix it returns A and leaves the list holding only B, so the next `event("ON_LOGIN_FAIL")` returns B and leaves it empty. The existing tests' assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import java.time.Duration;
+import java.util.Iterator;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -50,6 +51,9 @@
 
     /** Launches the game and waits until the SDK's init has reached it (the server must run). */
     public static Activity startGame() throws InterruptedException {
+        // The evaluated scripts outlive a test, and event keeps those it has not read yet, so
+        // leftovers from an earlier game are dropped before this one starts.
+        Cocos2dxJavascriptJavaBridge.getEvaluated().clear();
         Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The game only receives SDK events after LOAD_COMPLETE, so it is sent before waiting for
         // init.
@@ -66,20 +70,26 @@
         PlayGames.setTestPlayer(null, null);
     }
 
-    /** The game's next event of that name (waiting for it), after forgetting the earlier ones. */
+    /**
+     * The game's next event of that name (waiting for it). Its script and every script evaluated
+     * before it are forgotten; scripts evaluated after it stay for later calls.
+     */
     public static String event(String name) throws InterruptedException {
-        // Waits up to 10 seconds, then keeps the last evaluated script mentioning the event, since
-        // later matches overwrite earlier ones.
+        // Waits up to 10 seconds, then takes the earliest evaluated script mentioning the event, so
+        // two events of the same name are read one call at a time.
         assertTrue("no " + name, awaitEvent(name, 10000));
         String found = null;
-        for (String script : Cocos2dxJavascriptJavaBridge.getEvaluated()) {
+        Iterator<String> scripts = Cocos2dxJavascriptJavaBridge.getEvaluated().iterator();
+        while (found == null && scripts.hasNext()) {
+            String script = scripts.next();
+            // Forgetting each script as it is passed, up to and including the one read, keeps a
+            // later call from matching this event again while later events stay readable.
+            scripts.remove();
             if (script.contains("'" + name)) {
                 found = script;
             }
         }
-        // Forgetting the scripts already read keeps a later event call from matching an earlier
-        // event of the same name.
-        Cocos2dxJavascriptJavaBridge.getEvaluated().clear();
+        assertNotNull("no script for " + name, found);
         return found;
     }
 
@@ -143,6 +153,20 @@
         assertTrue(event("ON_LINK_ACCOUNT_FAIL").contains("[10][DEVELOPER_ERROR]"));
     }
 
+    /** Two cancelled sign-ins in a row give two failures, each read by its own event call. */
+    @Test
+    public void twoCancelledSignInsAreReadOneByOne() throws Exception {
+        GoogleSignIn.setTestAccount(null);
+        SdkFacade.getInstance().switchAccount(game, 3);
+        returnFromGoogle(game);
+        SdkFacade.getInstance().switchAccount(game, 3);
+        returnFromGoogle(game);
+        // Both failures may already be evaluated when the first is read; the second must still be
+        // there for the next call.
+        assertTrue(event("ON_LOGIN_FAIL").contains("[12501]Login cancelled."));
+        assertTrue(event("ON_LOGIN_FAIL").contains("[12501]Login cancelled."));
+    }
+
     /** Play Games: declined sign-in fails; a signed-in player logs in; queryProfile gives that player. */
     @Test
     public void playGamesAndProfile() throws Exception {
